When I change my nickname, the keyboard cannot finish the job. I have to leave it and tap the submit button, and the cursor starts in front of the existing name, so adding to that name takes an extra tap first.

The keyboard's Done key and Enter on a hardware keyboard should submit exactly as the button does, once per key press, with a blank name still getting the hint. The cursor should start after the existing name. The name should be typed on a single line, without line breaks. Once a name is accepted, by key or button, the keyboard should close.

The screen takes the current name from the "data" extra, puts it into etNickname with setText, and returns the trimmed result under the same key with RESULT_OK. In onCreate the prefill is all the field gets: no keyboard action is asked for there and the cursor is not placed. The screen exists to edit one short text, so a user whose fingers are already on the keyboard still has to reach for a button.

The cursor is the smaller half of the same problem. setText on an editable field leaves the cursor at the start. With "Ann" passed in, a user who begins typing an "a" without tapping first gets "aAnn" under the present lines. With the selection moved to the end of the text, position 3 here, the same key press gives "Anna", which is what somebody extending a name expects.

For submitting, I want the keys to go through sbumitnickname and nothing else. That method already trims, shows the hint toast for a name that is empty after trimming, and sets the result before finishing. A second path that builds its own Intent could drift away from it. So "  Ann  " followed by Done comes back as "Ann", just as the method's comment promises for a normal submission.

A Done key only appears reliably when the field is a single line, since a multi-line field usually gets a line-break key in that spot. I do not want to depend on how the layout declares the field, so I set both the single line and the Done action in code. For the action I replace only the action bits of the current IME options. Any flags the layout sets, such as one about full-screen editing in landscape, survive that way.

The order in onCreate matters. Turning a field into a single line can install a new transformation method, and the platform then sets the text again, which sends the cursor back to the start. If I did that after placing the cursor, the placement would be lost without any visible error. The keyboard setup therefore comes before the prefill, and I leave a comment there because the dependency is not obvious.

The cursor position has to come from the field and not from the nickname string. If the layout carries an input filter that limits the length, setText may store less than it was given. With a limit of 10 and a stored name of 12 characters, asking for position 12 would throw an IndexOutOfBoundsException while the screen opens. Reading the length back from etNickname gives 10 and is always valid. An absent or empty extra skips this branch entirely, as it does now.

Hardware Enter needs more care than Done. The soft keyboard's action arrives as IME_ACTION_DONE and is a single call. A physical Enter reaches the same listener as a key event, first for the press and again for the release, provided the press was consumed. Submitting on every call would show the hint twice for a blank field, and holding the key would repeat it. I consume all Enter events but submit only on ACTION_UP, so a press, however long, leads to one submission. With three spaces in the field that means one toast and a screen that stays open.

Anything else has to stay with the platform. If the action is not Done and there is no key event, or the key is not Enter, the listener returns false and default handling goes on. Testing for a null event before reading its key code is necessary, because soft keyboard actions normally come without one.

Returning true for Done has a side effect: the platform's own handling, which would close the keyboard, no longer runs. For a rejected blank name that is welcome, because the user wants to keep typing. For an accepted name I close the keyboard explicitly, between setResult and finish. Since this sits in the shared method, the submit button gets the same behaviour, which is harmless as the screen is leaving anyway. Asking to hide a keyboard that is not showing does nothing, so a user with only a physical keyboard is unaffected.

I considered Butter Knife's annotation for editor actions, as the class already binds its views through that library. It would route the event, but the single-line setup, the IME options and the press and release distinction would still need code. A plain listener keeps all of that in one method. It also leaves onViewClicked alone, which the ChangeNickname_ViewBinding class calls as target.onViewClicked(p0), and the binding needs no new method to call.

The contract with whoever opens the screen keeps its shape: the same "data" key in and out and the same RESULT_OK. The one difference in content is that a user can no longer type a line break into a nickname with Enter. A name that already contains an inner line break is still prefilled and not rewritten by me; it merely displays on one line. If the activity is recreated, the platform restores text and selection after onCreate, so my initial cursor position should not override where the user was.

Tests should pin the visible outcomes. Opening with "Ann" should give a selection at 3, and opening without the extra should not fail. Done on "  Ann  " should finish with RESULT_OK and "Ann". An Enter press should do nothing until its release and then submit once, and a blank name should leave the activity open through either key. A length filter shorter than the passed name is worth its own case, since that is where a careless cursor position would crash. Whether the keyboard really closes is best checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Edits a nickname on a screen opened for a result: the current name arrives in the "data" extra
  * and prefills the text field. A debounced text-change stream shows or hides a clear button.
+ * The field is a single line whose cursor starts behind the prefilled name. The keyboard's Done key
+ * and a hardware Enter submit just as the submit button does.
  * Submitting hands the trimmed name back under the same "data" key with RESULT_OK. Dismissing only
  * finishes, so the caller sees no OK result. etNickname is used right after super.onCreate, so the
  * view binding has to be in place by then.
@@ -8,10 +10,14 @@
 package com.prirolor.beautysale.act.userinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,11 +67,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing intent or an empty extra leaves the field as the layout defines it.
+        // This has to come before the prefill: switching the field to a single line may set its
+        // text again, which would send the cursor back to the start.
+        setKeyboardSubmit();
+
+        // A missing intent or an empty extra leaves the text as the layout defines it.
         if (getIntent() != null) {
             nickname = getIntent().getStringExtra("data");
             if (!TextUtils.isEmpty(nickname)) {
                 etNickname.setText(nickname);
+                // Typing goes on behind the existing name. The length is read back from the field,
+                // because an input filter may have shortened the name.
+                etNickname.setSelection(etNickname.getText().length());
             }
         }
 
@@ -119,6 +132,48 @@
     }
 
     /**
+     * Lets the keyboard submit the name just as the submit button does. The field becomes a single
+     * line, because a multi-line field usually gets a line-break key in place of the Done key.
+     */
+    private void setKeyboardSubmit() {
+        etNickname.setSingleLine(true);
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        etNickname.setImeOptions((etNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sbumitnickname();
+                    return true;
+                }
+                // Soft keyboard actions normally carry no key event.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported when pressed, while held and when released. All of
+                // these are consumed, but only the release submits, so one press submits once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    sbumitnickname();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the nickname field; does nothing if it is not showing.
+     */
+    private void hideNicknameKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the submit button, the Done key and a hardware Enter.
      * A name that is empty after trimming gets a hint toast and the screen stays open. Otherwise
      * the trimmed text is returned, so "  Ann  " comes back as "Ann".
      */
@@ -133,6 +188,8 @@
         intent.putExtra("data",trim);
         // The result must be set before finish() for the caller's onActivityResult to receive it.
         mActivity.setResult(Activity.RESULT_OK,intent);
+        // The listener consumes the Done key, so the platform does not close the keyboard for it.
+        hideNicknameKeyboard();
         finish();
 
     }
